Reading the GPS data of many stops is not possible in one go today. loadStopGPSDataForStops only throws UnsupportedOperationException, so anyone holding a list of stops has to call loadStopGPSData once per stop and pays one query each time. Please offer a bulk read, to be called as loadStopGPSDataByStop, that takes the list of stops and returns their fixes grouped by stop ID. Every given stop should have an entry, empty if it has no fixes, in the order given, and long lists must work. Single-stop loading and the refusing method stay as they are.

The class can read the fixes of one stop and nothing wider. loadAll prepares a select on STOP_ID with a single placeholder, and loadStopGPSData simply returns what loadAll gives for the same ID. The one method whose name promises more, loadStopGPSDataForStops, takes a list of stops and throws UnsupportedOperationException with its own name as the message. The need is already acknowledged in the code, but nothing meets it.

The cost of the gap is easy to count. With a list of 300 stops, a caller has to loop over loadStopGPSData, and each round prepares, executes and closes its own statement, so 300 stops mean 300 queries. Each of those queries is cheap on its own, and the round trips are the part that grows with the list. One select covering many stops removes most of them.

My first thought is to fill in loadStopGPSDataForStops itself. Its return type is void, so the only way it could deliver anything is by placing the fixes on the Stop objects it receives. I have no evidence here that Stop has a place for them, and guessing at a setter would be a poor foundation. So I leave that method refusing exactly as it does now, with the same exception and text, and put a short comment in it that points to the bulk read that does work.

The bulk read therefore returns its result. loadStopGPSDataByStop takes the same List of Stop and returns a Map from stop ID to a list of StopGPSData. I key by ID and not by Stop because I don't want the result to depend on how Stop defines equality, which still has to be checked. The ID is also what the STOP_ID column holds, so matching a row to its list is a plain lookup.

I fill the map before any query runs, with one empty list per given stop. That gives three properties at once. A stop without fixes is present with an empty list, so callers need no null check on the lookup. A LinkedHashMap keeps the entries in the order of the given stops. And a stop that appears twice ends up as one key, so its ID is bound once and its fixes are not doubled.

The IDs go into an in list, and such a list can't grow without limit: some databases accept no more than 1000 entries. I cut the IDs into slices of at most 500, which stays well under that bound and still makes the number of statements small. The placeholders come from getParams, which the constructor already uses to build the eight placeholders of the insert, so no second way of producing question marks appears.

The time order within each stop has to match what loadAll gives. loadAll sorts by GPSTIMESTAMP and then STOPGPSDATA_ID, so that fixes with equal times always come out alike. If a whole slice is sorted the same way and the rows are handed out to their lists as they arrive, every list is a subsequence of a sorted sequence and is sorted too. No leading sort on STOP_ID is needed. I move the order clause into a constant used by both selects, along with the comment that explains the tie-break, so the two readings can't drift apart.

Both selects ask for the same eight columns, and turning a row into a StopGPSData relies on positions 1 to 8. Writing that mapping out twice would invite a mistake the next time a column is inserted, so it becomes one private method, readGPSData, that both loops call. The comment on COLUMNS says that loadAll reads those positions, which stops being accurate, so it has to name the new reader. The overview at the top of the file needs the bulk read mentioned as well.

I did consider letting loadAll go through the bulk path with a list of one ID, which would leave a single query in the class. I decide against it. loadAll would then send a different statement text for a job it already does well, and it would build a map only to take one list out of it. Keeping its select on STOP_ID equal to one value means existing callers get the same query, the same ArrayList and the same order. The price is a second block of statement handling, which I accept.

A small example shows the difference. Take stops 7 and 9, where stop 7 has fixes 31 at 10:05 and 30 at 10:00, and stop 9 has none. Today loadStopGPSDataForStops with both throws, while two calls of loadStopGPSData give the list 30, 31 and an empty list. Under the new method, passing 7, 9 and 7 again binds the two IDs 7 and 9 in one select, and the map holds 7 with 30, 31 followed by 9 with an empty list.

A long list shows the slicing. For 1200 distinct stops the present way is 1200 calls and 1200 selects. The new loop starts at 0, 500 and 1000 and takes slices of 500, 500 and 200 IDs, so three selects are enough. Exactly 500 stops need one select, because the loop's next start, 500, is no longer below the size. An empty list of stops runs none at all and returns an empty map, which matters because an in list with nothing between the parentheses is not valid SQL.

Failures follow the pattern of loadAll: the SQLException goes to ExceptionHandlerServer.handle, and the statement and result set are closed in the finally block. The comment in loadAll already says what happens if handle returns normally, namely that the fixes read so far are still returned. For the bulk read the same holds per slice, and later slices are still attempted. That is no stricter than the single read, and I prefer one behaviour across both to a special rule for the larger one.

One thing remains outside this class. Callers that hold IPDStopGPSData and not the class will probably need the new method declared there before they can use it, so that is a natural follow-up to check. Nothing breaks in the meantime, since the new method is purely additional and carries no Override annotation. The Stop set on each fix still has only its ID, just as with loadAll, so a caller who wants the full stop uses the one it passed in.

Tests should pin the grouping first: several stops with interleaved timestamps, each list compared with what loadStopGPSData returns for that stop. Beyond that I want cases for a stop without fixes, a repeated stop, an empty input, two fixes sharing one timestamp, and 501 stops so that the second slice is really exercised with its single ID. A last check should confirm that loadStopGPSDataForStops still throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * a stop by STOP_ID. The constructor passes its insert, update and delete statements to the
  * superclass and sets a per-stop delete and a row-locking read. create and store fill their
  * statements through bind, which fixes the column order after the ID. loadAll, and loadStopGPSData
- * through it, rebuild a stop's fixes in time order, and getErrorMessage names the stop through
- * getParentID.
+ * through it, rebuild a stop's fixes in time order. loadStopGPSDataByStop does the same for many
+ * stops with few statements; both read their rows through readGPSData. getErrorMessage names the
+ * stop through getParentID.
  */
 package obvatia.dal.billing;
 
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,7 +37,19 @@
 public class PDStopGPSData extends PDPOChild<StopGPSData> implements IPDStopGPSData {
 
 	/**
-	 * Shared column order: loadAll reads result positions 1 to 8 in exactly this sequence, and the
+	 * The most stop IDs bound in one select. Some databases accept no more than 1000 entries in an
+	 * in list, so longer lists of stops are read in several selects.
+	 */
+	private static final int MAX_STOPS_PER_SELECT = 500;
+
+	/**
+	 * Time order of the loaded fixes. Fixes with equal GPSTIMESTAMP fall back to ID order, so
+	 * repeated loads list them the same way.
+	 */
+	private static final String ORDER_BY = " order by GPSTIMESTAMP, STOPGPSDATA_ID";
+
+	/**
+	 * Shared column order: readGPSData reads result positions 1 to 8 in exactly this sequence, and the
 	 * insert's values follow it too.
 	 */
 	private static final String COLUMNS = "STOPGPSDATA_ID, STOP_ID, GPSTYPE, LATITUDE, LONGITUDE, GPSTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
@@ -92,22 +107,11 @@
 		ResultSet rs = null;
 		ArrayList<StopGPSData> result = new ArrayList<>();
 		try {
-			// Fixes with equal GPSTIMESTAMP fall back to ID order, so repeated loads list them the
-			// same way.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from STOPGPSDATA where STOP_ID = ? order by GPSTIMESTAMP, STOPGPSDATA_ID");
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from STOPGPSDATA where STOP_ID = ?" + ORDER_BY);
 			stmt.setLong(1, stopID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				StopGPSData gpsData = new StopGPSData(rs.getLong(1));
-				// The stop built here carries only its ID, nothing else of the stop is loaded.
-				gpsData.setStop(new Stop(rs.getLong(2)));
-				gpsData.setGpsType(rs.getInt(3));
-				gpsData.setLatitude(rs.getDouble(4));
-				gpsData.setLongitude(rs.getDouble(5));
-				gpsData.setGpsTimestamp(rs.getTimestamp(6));
-				gpsData.setSystemUserID(rs.getLong(7));
-				gpsData.setTimestamp(rs.getTimestamp(8));
-				result.add(gpsData);
+				result.add(readGPSData(rs));
 			}
 		} catch (SQLException e) {
 			// If handle returns instead of throwing, the fixes read before the failure are still
@@ -124,8 +128,53 @@
 		return loadAll(stopID);
 	}
 
+	/**
+	 * Loads the GPS data of many stops at once. The result holds one list for every given stop,
+	 * keyed by the stop ID and in the order of the stops; a stop without GPS data has an empty list.
+	 */
+	public Map<Long, List<StopGPSData>> loadStopGPSDataByStop(List<Stop> stops) throws ServerArchipelException {
+		Map<Long, List<StopGPSData>> result = new LinkedHashMap<>();
+		for (Stop stop : stops) {
+			long stopID = stop.getID();
+			// A stop given twice keeps a single entry, so its ID is bound only once.
+			result.put(stopID, new ArrayList<StopGPSData>());
+		}
+		List<Long> stopIDs = new ArrayList<>(result.keySet());
+		for (int from = 0; from < stopIDs.size(); from += MAX_STOPS_PER_SELECT) {
+			int to = Math.min(from + MAX_STOPS_PER_SELECT, stopIDs.size());
+			addStopGPSData(stopIDs.subList(from, to), result);
+		}
+		return result;
+	}
+
+	private void addStopGPSData(List<Long> stopIDs, Map<Long, List<StopGPSData>> gpsDataByStop) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from STOPGPSDATA where STOP_ID in ("
+					+ getParams(stopIDs.size()) + ")" + ORDER_BY);
+			int index = 1;
+			for (Long stopID : stopIDs) {
+				stmt.setLong(index++, stopID);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// The rows of all stops arrive in time order, so each stop's list is in time order too.
+				StopGPSData gpsData = readGPSData(rs);
+				gpsDataByStop.get(gpsData.getStop().getID()).add(gpsData);
+			}
+		} catch (SQLException e) {
+			// As in loadAll, the fixes read before the failure are kept if handle returns.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	public void loadStopGPSDataForStops(List<Stop> stops) throws ServerArchipelException {
+		// This method hands nothing back to its caller; loadStopGPSDataByStop returns the fixes of
+		// many stops.
 		throw new UnsupportedOperationException("loadStopGPSDataForStops");
 	}
 
@@ -140,4 +189,18 @@
 	protected String getErrorMessage(PersistentObject po) {
 		return "GPS data " + po.getID() + " of stop " + getParentID(po);
 	}
+
+	/** Builds the fix of the current row of a select over COLUMNS. */
+	private StopGPSData readGPSData(ResultSet rs) throws SQLException {
+		StopGPSData gpsData = new StopGPSData(rs.getLong(1));
+		// The stop built here carries only its ID, nothing else of the stop is loaded.
+		gpsData.setStop(new Stop(rs.getLong(2)));
+		gpsData.setGpsType(rs.getInt(3));
+		gpsData.setLatitude(rs.getDouble(4));
+		gpsData.setLongitude(rs.getDouble(5));
+		gpsData.setGpsTimestamp(rs.getTimestamp(6));
+		gpsData.setSystemUserID(rs.getLong(7));
+		gpsData.setTimestamp(rs.getTimestamp(8));
+		return gpsData;
+	}
 }
